When the player reports an error code that has no message of its own, the text shown is the bare unknown-error string. Most of the defined codes (9 for image decode memory, 17 for out of disk space, 16, 18 and others), plus any unexpected value, all look the same. That makes the failures impossible to tell apart from a screenshot or a log line. The unknown-error text should carry the numeric code. Callers should also be able to read the raw code and ask whether it has a specific message, without parsing the string.

Today toString switches on mErrorCode and resolves one of eight string resources. These are the out-of-memory, stack-limit, corrupt SWF, ActionScript-stuck, corrupt SVG, two file-open codes and the AS3 error. Everything else goes to the default branch and gets R.string.FI_UnknownError. The class declares many more codes than that, including FI_ImageDecodeMemoryError, FI_OutOfMemoryErrorDoNotAbort, FI_OutOfDiskSpaceError and FI_RenderingStuckError. All of those, and FI_NoError itself, end up with exactly the same sentence. Once the object is turned into text, the code is gone, and there is no accessor to get it back.

That is the gap I want to close. The message stays the same when a specific resource exists. When it does not, the code should still be visible. I also want two small read-only answers on the object: the raw code, and whether the code has a dedicated message. With these a caller can branch on the code or choose its own wording without matching on localized text.

The obvious alternative is to add a case and a string resource for every declared code. That needs new translated resources outside this class, and it still does nothing for values the native side might send that are not declared here at all. Appending the number to the unknown text covers both at once and needs no new resources. I keep it as a plain " (" + code + ")" suffix after the localized string. A parenthesised number reads the same in any language, so the existing FI_UnknownError resource does not have to change shape or take a format argument.

To answer "does this code have a message" without duplicating the switch, I turn the switch into a private getMessageResId that returns the R.string id for the eight known codes and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no message" marker. toString then resolves the id if it is non-zero. If it is zero, toString builds the unknown text with the code. The new public hasMessage simply checks getMessageResId() != 0. getErrorCode returns mErrorCode.

One side benefit falls out of this split. getMessageResId and hasMessage never touch mContext, so a caller can classify an error even when it has no Context to hand. toString still needs a non-null mContext in both branches, and I keep that warning in its comment.

The cases themselves do not change. Each one that used to assign res and break now returns the same R.string constant. The default branch returns 0 instead of fetching the unknown string. The same eight codes therefore produce byte-for-byte the same text as before. Code 3, for example, still yields the FI_CorruptSWFDataError string, and code 100 still yields FI_CannotOpenLocalFile.

The visible difference is limited to codes without a case. Under the present lines, code 17 gives just the unknown-error sentence. Under the new lines it gives that sentence followed by " (17)". Code 9 likewise gains " (9)". FI_NoError deserves a note. It already fell to the default and printed as an unknown error, and it now prints as the unknown error with " (0)". I update the comment on the default branch to say so rather than leave it claiming the old output. Negative or very large values simply print their number, because the concatenation uses the int directly.

The comments have to follow the code. The class header currently says any other value "gets the unknown-error text". I extend that sentence to mention the appended code. The example comment inside the switch used to say that code 3 "yields the FI_CorruptSWFDataError string" from toString. It now sits in getMessageResId, so I reword it to say that code 3 yields the resource id, while 9 or 17 return 0. The constructor's comment stays true: the Context is still used only by toString to resolve strings.

Nothing else about the class changes. The constructor signature, the field names, the private constants and the R.string references are all untouched. getErrorCode and hasMessage are additions, so existing callers keep compiling. The only behavioural difference they could notice is the suffix on unknown-error text. That suffix is the point of the request, and since nothing in the class parses that text back, it should be harmless. Whether some caller compares the string against FI_UnknownError still has to be checked, but that would be an odd thing to do with a localized message.

A test should pin down four things. First, a known code such as 3 gives exactly the string for R.string.FI_CorruptSWFDataError, with no suffix. Second, an undeclared-message code such as 17 gives the unknown string followed by " (17)". Third, code 0 gives the unknown string with " (0)". Fourth, hasMessage is true for 3 and 101, false for 0, 9 and 17, and getErrorCode returns whatever was passed in. The hasMessage and getErrorCode checks can run with a null Context, which also confirms that those paths do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric player error code into a localized message. The constructor captures the code
  * and a Context, and toString looks up the matching string resource. Only eight codes have a
- * message of their own; any other value gets the unknown-error text.
+ * message of their own; any other value gets the unknown-error text followed by the numeric code
+ * in parentheses, so that codes without a message can still be told apart.
  */
 package com.android.flash;
 
@@ -21,6 +22,21 @@
 	public ErrorCode(int errorcode, Context context) {
 		mErrorCode = errorcode;
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the raw code given to the constructor, whether or not it has a message of its own.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+	
+	/**
+	 * Tells whether the code has a message of its own. When this returns false, toString gives the
+	 * unknown-error text followed by the numeric code. Does not need the Context.
+	 */
+	public boolean hasMessage() {
+		return getMessageResId() != 0;
 	}
 	
 	// Error codes:
@@ -51,40 +67,41 @@
 	
 	@Override
 	public String toString() {
-		String res = null;
-		
-		// Example: code 3 yields the FI_CorruptSWFDataError string, while code 9 or 17, which have
-		// no case, fall to the default. mContext must be non-null or the lookup throws.
+		// mContext must be non-null or the lookup throws.
+		int resId = getMessageResId();
+		if (resId != 0) {
+			return mContext.getString(resId);
+		}
+		// No message of its own: keep the code visible so that, say, 9 and 17 can be told apart.
+		return mContext.getString(R.string.FI_UnknownError) + " (" + mErrorCode + ")";
+	}
+	
+	/**
+	 * Maps the code to its string resource, or returns 0 when the code has no message of its own.
+	 */
+	private int getMessageResId() {
+		// Example: code 3 yields R.string.FI_CorruptSWFDataError, while code 9 or 17, which have
+		// no case, fall to the default and return 0.
 		switch (mErrorCode) {
 		case FI_OutOfMemoryError:
-			res = mContext.getString(R.string.FI_OutOfMemoryError);
-			break;
+			return R.string.FI_OutOfMemoryError;
 		case FI_StackLimitReachedError:
-			res = mContext.getString(R.string.FI_StackLimitReachedError);
-			break;
+			return R.string.FI_StackLimitReachedError;
 		case FI_CorruptSWFDataError:
-			res = mContext.getString(R.string.FI_CorruptSWFDataError);
-			break;
+			return R.string.FI_CorruptSWFDataError;
 		case FI_ActionScriptStuckError:
-			res = mContext.getString(R.string.FI_ActionScriptStuckError);
-			break;
+			return R.string.FI_ActionScriptStuckError;
 		case FI_CorruptSVGDataError:
-			res = mContext.getString(R.string.FI_CorruptSVGDataError);
-			break;
+			return R.string.FI_CorruptSVGDataError;
 		case FI_CannotOpenLocalFile:
-			res = mContext.getString(R.string.FI_CannotOpenLocalFile);
-			break;
+			return R.string.FI_CannotOpenLocalFile;
 		case FI_CannotOpenNetworkFile:
-			res = mContext.getString(R.string.FI_CannotOpenNetworkFile);
-			break;
+			return R.string.FI_CannotOpenNetworkFile;
 		case FI_AS3Error:
-			res = mContext.getString(R.string.FI_AS3Error);
-			break;
-		// Also reached for FI_NoError (0), so a zero code still prints as an unknown error.
+			return R.string.FI_AS3Error;
+		// Also reached for FI_NoError (0), so a zero code prints as an unknown error with code 0.
 		default:
-			res = mContext.getString(R.string.FI_UnknownError);
+			return 0;
 		}
-
-		return res;
 	}
 }
